The search screen's tests leave most combinations unchecked. The button is only tried with one Latin query and the keyboard only with one Chinese query, only the second suggestion chip is ever tapped, and for an empty field nothing shows that the keyboard asks for text as the button does. A fault limited to one route or one chip would slip through. Check that every laid-out chip searches its own text with the same spacing to its row neighbour, that typed queries, including ones with percent and plus signs, encode alike from both routes, and that each route alone prompts on empty input.

The typed-query test sends two inputs, but each goes by a different route. "a b&c" goes through the button and is expected as "a+b%26c", and the three Chinese characters go through the keyboard action and are expected as nine percent-escaped bytes. So the route and the query change together. If the keyboard handler passed the raw text for "a b&c", this test would stay green, because the keyboard is never given a query with a separator in it. The same holds for the button and non-ASCII text.

The empty-input test has a subtler gap. It clicks the button, checks the toast, then fires the keyboard action and checks only that nothing starts. A keyboard handler that silently ignores an empty field passes. Simply asking for the toast a second time in the same test would prove little, since `toast()` probably reports the latest one shown, and that could still be the button's message.

The chip test taps `second` and nothing else, and it measures one gap, from `first.right` to `second.left`. A click handler wired to a fixed position, or spacing that goes wrong further along a row, goes unnoticed.

For typed text I cross the two dimensions: a small list of input and expected pairs, and for each pair one send by button and one by keyboard. I considered two copied tests, one per route, but then the lists can drift apart, which is how the present gap looks. Two tiny helpers, `sendByButton` and `sendByKeyboard`, hold the view lookups, so the loop can go over them as function references and the empty cases can use them too. The expected strings stay written out as literals. Computing them with the encoder would risk repeating whatever the screen does, and a literal shows the reader what should reach the web screen.

I add one query, "100%+1", because it holds the two characters most easily damaged by form encoding. A literal plus left alone would be read back as a space, and a literal percent would start a bogus escape. Today this input is never sent. Under the new lines it must arrive as "100%25%2B1" from both routes. Likewise "a b&c" now has to give "a+b%26c" from the keyboard as well, where today only the button is held to that. With three queries and two routes, the test expects six starts in all.

The repeat-start guard of 500 ms matters more once there are six starts in one activity. The present code already settles between the button start and the keyboard search for that reason, so I settle after every start inside the loop, and the comment moves there with its wording widened. The chip loop needs the same pause, because each tap opens the web screen too. Without it a correct screen would fail on the second pass.

For the chips I walk over every child the list has laid out, read its text, tap it and expect that text encoded. The text is read immediately before the tap, so the check does not rely on a snapshot of views taken earlier. The gap is compared only when a chip has the same `top` as the one before it, since a chip that starts a new row has no left-hand neighbour. That condition alone could skip every pair if each chip landed on its own row, so the existing check on the first two chips stays in front of the loop and keeps the spacing check from becoming empty. Here I keep the encoder for the expected value, as the present code does, because the chip texts come from the screen and not from the test.

For empty input I give each route its own test with a freshly opened activity. The button test keeps its name, checks the message and then that nothing started. The keyboard test does the same with only the keyboard action fired, so the message cannot come from anywhere else. If the keyboard ignored an empty field, the present test would pass and the new one would fail at the toast assertion. This leans on toasts being cleared between tests, which the test framework should do, and on the keyboard really prompting, which the header comment already states as the intended behaviour.

Nothing the present tests assert is given up: the old pairs of route and query are still in the grid, the second chip is still tapped, and both routes still have to start nothing when the field is empty. The header gains a sentence saying that typed and empty input are checked from both routes, so the description matches the cases.

@@ -2,6 +2,7 @@
  * Checks the search screen's chips and typed queries. The suggestion chips wrap in a flexbox list
  * with 10 dp between neighbours. A tapped chip or typed text opens the web screen with the query
  * form-encoded onto a fixed search URL. Empty input only raises a toast and starts nothing.
+ * Typed and empty input are checked both from the search button and from the keyboard.
  */
 package com.jallenia.calendar.ui.my
 
@@ -25,6 +26,14 @@
 class SearchActivityTest : MyScreensTestBase() {
     private fun open() = Robolectric.buildActivity(SearchActivity::class.java).setup().get().also { settle() }
 
+    private fun sendByButton(activity: SearchActivity) {
+        activity.findViewById<View>(R.id.tv_search).performClick()
+    }
+
+    private fun sendByKeyboard(activity: SearchActivity) {
+        activity.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /**
      * Takes text that is already encoded, so callers pass the encoded form and not the raw input.
      */
@@ -41,35 +50,61 @@
         // The gap is measured from the first chip's right edge to the second chip's left edge, so
         // the two chips are expected to share a row.
         assertEquals(DisplayUtil.dpToPx(10), second.left - first.right)
-        val chip = second.findViewById<TextView>(R.id.tv_search).text.toString()
-        second.performClick()
-        assertStarted(activity, WebViewActivity::class.java, url(java.net.URLEncoder.encode(chip, "UTF-8")))
+        for (i in 0 until list.childCount) {
+            val chip = list.getChildAt(i)
+            // A chip that starts a new row has no neighbour on its left.
+            if (i > 0 && chip.top == list.getChildAt(i - 1).top) {
+                assertEquals(DisplayUtil.dpToPx(10), chip.left - list.getChildAt(i - 1).right)
+            }
+            val text = chip.findViewById<TextView>(R.id.tv_search).text.toString()
+            chip.performClick()
+            assertStarted(activity, WebViewActivity::class.java, url(java.net.URLEncoder.encode(text, "UTF-8")))
+            // Waits past the repeat-start guard so the next tap is not dropped.
+            settle()
+        }
     }
 
     @Test
     fun typedTextIsSearchedEncodedByButtonAndKeyboard() {
         val activity = open()
         val input = activity.findViewById<EditText>(R.id.et_search)
-        input.setText("a b&c")
-        activity.findViewById<View>(R.id.tv_search).performClick()
-        // Form encoding turns the space into + and the & into %26, so the & cannot split the query
-        // into a second parameter.
-        assertStarted(activity, WebViewActivity::class.java, url("a+b%26c"))
-        // Waits past the 500 ms repeat-start guard so the keyboard search below is not dropped as
-        // a repeat of the button start.
-        settle()
-        input.setText("万年历")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Each of the three characters becomes three percent-escaped UTF-8 bytes.
-        assertStarted(activity, WebViewActivity::class.java, url("%E4%B8%87%E5%B9%B4%E5%8E%86"))
+        val queries = listOf(
+            // Form encoding turns the space into + and the & into %26, so the & cannot split the
+            // query into a second parameter.
+            "a b&c" to "a+b%26c",
+            // A typed % or + must not be read back as an escape or a space.
+            "100%+1" to "100%25%2B1",
+            // Each of the three characters becomes three percent-escaped UTF-8 bytes.
+            "万年历" to "%E4%B8%87%E5%B9%B4%E5%8E%86"
+        )
+        for ((typed, encoded) in queries) {
+            for (send in listOf(this::sendByButton, this::sendByKeyboard)) {
+                input.setText(typed)
+                send(activity)
+                assertStarted(activity, WebViewActivity::class.java, url(encoded))
+                // Waits past the 500 ms repeat-start guard so the next search is not dropped as a
+                // repeat of this one.
+                settle()
+            }
+        }
     }
 
     @Test
     fun emptySearchAsksForText() {
         val activity = open()
-        activity.findViewById<View>(R.id.tv_search).performClick()
+        sendByButton(activity)
         assertEquals("请输入您搜索的内容", toast())
-        activity.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertNull(activity.nextStarted())
+    }
+
+    /**
+     * Stands apart from the button case, so that the toast can only come from the keyboard.
+     */
+    @Test
+    fun emptyKeyboardSearchAsksForText() {
+        val activity = open()
+        sendByKeyboard(activity)
+        assertEquals("请输入您搜索的内容", toast())
         assertNull(activity.nextStarted())
     }
 }
